Finishing a note on focus change is fragile. If there is no current note, or the note has no text buffer, the callback fails with a bare NullPointerException. If storing the text throws, the method stops before the note view is taken off the layout. The half-finished editor then stays on screen with its focus callback still attached, and the log does not say which note or key was involved.

The note view should always be detached and the viewer redrawn, even when storing fails. Failures should be logged with the key and start point. A missing note or missing text should be skipped with a clear message, not crash.

Today onResult does two jobs in a single straight run. First it stores the note. It calls GestureState.markPointOnce with the current note's start point, checks that the text is not blank, creates the list for GestureState.currentKey if needed and appends a NoteText. Then it cleans up: it clears the note's focus listener, removes the note from the root layout and invalidates the draw viewer. Both jobs fetch the note through NoteEditorController.getCurrentNote, and nothing protects the second job from a failure in the first.

That ordering is the real weakness. If getCurrentNote returns null, the first getStartX() call throws a NullPointerException with no context. If getText() returns null, the chained toString() throws right after markPointOnce has already claimed the point. If the add into noteMap throws for any reason, the same thing happens. In each case the exception leaves onResult before setmOnFocusChangeListener(null) and removeView run. The editor stays attached to the root layout and keeps calling back into this listener. The only trace is a stack trace that says nothing about which key or which point was involved.

I want two things. Cleanup must run whatever happens while storing, and every failure must name its key and start point. The code already suggests a split: a storing half and a detaching half. So I move the storing block into a private storeCurrentNote method and the three cleanup lines into a private detachCurrentNote method. onResult then calls the first inside try and the second inside finally. The existing lines keep their indentation and their comments. I could instead wrap the body in one large try block, but that would re-indent everything and mix the two concerns again. I also choose not to swallow exceptions from storing. The catch logs the key and the point and then rethrows, so a caller sees the same exception as today, except that the view is already detached by then.

Two failures are expected rather than exceptional, so they get their own handling. First, a null current note means there is nothing to store and nothing to detach. onResult logs that no current note exists for the key and returns before the try, because detaching would fail on the same null. Second, a note whose getText() is null has nothing to store. storeCurrentNote reads the text once into an Object, logs that the note at its start point under the current key has no text, and returns. The finally in onResult still detaches the view. Reading the text once also lets the NoteText constructor use text.toString() instead of fetching it a second time, so the blank check and the stored string always come from the same value. I keep the untrimmed form that the comment promises.

Here are two examples. First, a note starting at x 120, y 340 whose getText() returns null, with markPointOnce returning true. Today the toString() call throws, the view stays on the root layout with its listener set, and the point is marked without a stored note. With the new code the point is still marked, because markPointOnce runs first just as before. But a log line names key and point and explains that the note has no text, nothing is added to noteMap, the listener is cleared, the view is removed and the viewer is invalidated. Second, a normal note with text "hello" at the same point. Both versions append one NoteText with that point and "hello" under the current key and then detach the view, so nothing observable changes.

Some edges still need care. The header comment says the current note is read from the controller at each step, and I keep that: each helper still goes through getCurrentNote. The catch reads the start point again for its message. That is safe because the null check has already passed, though if the controller swapped notes mid-call the message would name the new note, which I accept. The rethrown exception is a RuntimeException, so onResult's signature does not change. Construction in the begin listener, new NoteEditorFocusListener(this), is untouched, and the public drawBeginListener field stays as it is.

A test should pin down four cases. A null getText() must leave noteMap unchanged and still call removeView and invalidate. A throwing add must rethrow and still detach. A null current note must return without an exception. Blank text must still store nothing and detach as before.

@@ -33,10 +33,42 @@
     @Override
     public void onResult(Boolean isFocused) {
         DebugLog.d(NoteEditorController.getTag(), "onFocusChange dana onTextChanged onFocusChange" + isFocused);
+        if (NoteEditorController.getCurrentNote(drawBeginListener.controller) == null) {
+            DebugLog.d(NoteEditorController.getTag(), "onFocusChange ignored: no current note to store or detach for key " + GestureState.currentKey);
+            return;
+        }
+        try {
+            storeCurrentNote();
+        } catch (RuntimeException e) {
+            DebugLog.d(NoteEditorController.getTag(), "onFocusChange failed to store note at ("
+                    + NoteEditorController.getCurrentNote(drawBeginListener.controller).getStartX() + ", "
+                    + NoteEditorController.getCurrentNote(drawBeginListener.controller).getStartY() + ") for key "
+                    + GestureState.currentKey + "; the note view is still detached: " + e);
+            throw e;
+        } finally {
+            // Detaching runs even when storing fails, so no half-finished editor stays on screen.
+            detachCurrentNote();
+        }
+    }
+
+    /**
+     * Stores the current note's text under the current key when its start point is new and the
+     * text is not blank.
+     */
+    private void storeCurrentNote() {
         // The text is kept only when markPointOnce returns true for the note's start point.
         if (GestureState.markPointOnce(NoteEditorController.getCurrentNote(drawBeginListener.controller).getStartX(), NoteEditorController.getCurrentNote(drawBeginListener.controller).getStartY())) {
+            // A note without a text buffer has nothing to store; say so instead of failing on it.
+            Object text = NoteEditorController.getCurrentNote(drawBeginListener.controller).getText();
+            if (text == null) {
+                DebugLog.d(NoteEditorController.getTag(), "onFocusChange skipped note at ("
+                        + NoteEditorController.getCurrentNote(drawBeginListener.controller).getStartX() + ", "
+                        + NoteEditorController.getCurrentNote(drawBeginListener.controller).getStartY() + ") for key "
+                        + GestureState.currentKey + ": note has no text");
+                return;
+            }
             // Whitespace-only text is skipped, but the stored string keeps its untrimmed form.
-            if (NoteEditorController.getCurrentNote(drawBeginListener.controller).getText().toString().trim().length() > 0) {
+            if (text.toString().trim().length() > 0) {
                 // Create the list for the current key on first use so the add below finds one.
                 if (GestureState.noteMap.get(GestureState.currentKey) == null) {
                     GestureState.noteMap.put(GestureState.currentKey, new ArrayList<>());
@@ -48,13 +80,19 @@
                         new NoteText(
                                 NoteEditorController.getCurrentNote(drawBeginListener.controller).getStartX(),
                                 NoteEditorController.getCurrentNote(drawBeginListener.controller).getStartY(),
-                                NoteEditorController.getCurrentNote(drawBeginListener.controller).getText().toString(),
+                                text.toString(),
                                 0
                         )
                 );
 
             }
         }
+    }
+
+    /**
+     * Takes the current note off the root layout and redraws the viewer.
+     */
+    private void detachCurrentNote() {
         // The listener is cleared before removal, so the detached note no longer calls back here.
         NoteEditorController.getCurrentNote(drawBeginListener.controller).setmOnFocusChangeListener(null);
         NoteEditorController.getRootLayout(drawBeginListener.controller).removeView(NoteEditorController.getCurrentNote(drawBeginListener.controller));
